The encrypter's key file is fragile at the edges. When two starts happen at the same moment with no key file yet, both make a key and the second overwrites the first. The first process then goes on encrypting passwords with a key that is no longer on disk, and after the next start those passwords come back blank. A key file of the wrong length, for example one left empty by an interrupted first start, leads to obscure failures. Blank passwords can follow silently. Both starts should agree on one key, and a damaged key file should be reported clearly.

Today loadKey asks Files.exists for the key path. If the file is there, it hands back whatever Files.readAllBytes returns. If not, it draws LEN_KEY random bytes and writes them with a plain Files.write(path, key). Without options that call creates the file or truncates an existing one, so it never fails because the file already exists. The result is used directly as the material for the SecretKeySpec in the mKey field. Nothing checks how many bytes came back.

The first weakness is the gap between the exists check and the write. Take two processes starting with no key file. Both see the file missing and both draw a key, say A and B. A writes first. B then truncates the file and writes its own bytes. Process A keeps key A in mKey and encrypts any password it saves with it. On the next start only key B is on disk. Decrypting those passwords raises a padding error, which decrypt catches; it logs a warning and returns "". SessionMgr puts that decrypted value straight into the connection properties, so the connection probably just fails to log in, with little sign of the cause.

The second weakness is trusting the file's length. A crash between creating the file and writing the bytes leaves it empty. Readers that come later receive an empty array, and the SecretKeySpec constructor rejects that while the DEFAULT instance is being built, so the first getDefault call ends in an initializer error whose cause speaks only of an empty key. A file with, say, five bytes is accepted by SecretKeySpec and fails later. encrypt wraps the InvalidKeyException in an IllegalStateException. decrypt catches it as a GeneralSecurityException and returns "" for every stored password, so the user again sees blank passwords rather than a broken key file.

For the race, the creation itself should decide the winner. I will open the key file with StandardOpenOption.CREATE_NEW, which makes the file system refuse to create a file that already exists. The start that loses gets FileAlreadyExistsException and reads the key the winner wrote. The file is then only ever created, never overwritten, so every process uses the key that is on disk. The later steps stay as they are: the random key and the POSIX permissions applied where the file system supports them.

I considered writing into a temporary file and moving it into place. Without REPLACE_EXISTING, the move's check for an existing target is not guaranteed to be atomic. With ATOMIC_MOVE it replaces the target on common systems, which brings the overwrite back. A hard link would fail atomically, but not every file system has links. CREATE_NEW is plain, standard and atomic where it matters.

CREATE_NEW leaves a narrow window. The winner has created the file but not yet written its sixteen bytes, and the loser may read it during that window and see fewer bytes than a key. So reading goes through a new helper that reads the file again, up to KEY_READ_ATTEMPTS times, KEY_READ_WAIT_MS apart, while the content is shorter than LEN_KEY. With 10 attempts and 100 ms that is at most nine waits, about 900 ms. That delay only happens when the file is really short, so a healthy key is read once as before. If the thread is interrupted during a wait, it restores the interrupt flag and stops waiting.

After the reads, the helper checks the length. AES accepts 16, 24 or 32 byte keys. This code only ever generates 16, but a 24 or 32 byte key file works today, and I do not want to break an installation that has one. So those three lengths pass, and any other length gets an IllegalStateException naming the absolute path and the number of bytes found. Within loadKey that still surfaces as the failure to build the default instance. The difference is that its cause now says plainly that the key file is damaged, so the empty-key case no longer shows a bare empty-key message, and the short-key case no longer turns into blank passwords. Only a file that is longer than LEN_KEY but of the wrong size is rejected at once, since waiting cannot fix it.

I do not regenerate a damaged key. Passwords encrypted with the old key are already unreadable. Silently replacing the file would hide that, and could overwrite a key that someone can still restore from a backup. A clear failure leaves the decision to the person who looks after the installation.

Edge cases. If the file is there and healthy, behaviour is the same as today apart from the length check, which it passes. If the file vanishes between the exists check and the read, readAllBytes throws IOException, which loadKey already turns into IllegalStateException. If the loser reads after the winner has finished, it gets the full key on the first read. The helper can be static because it uses only its argument and constants. It throws IOException to the existing catch in loadKey.

Besides the body of loadKey, the imports need FileAlreadyExistsException and StandardOpenOption, and the two new constants need a short comment. The javadoc of loadKey has to say that the file is only created, never overwritten, and that a second start reads the first start's key. The class javadoc and the encrypt and decrypt contracts stay true as written. decrypt still returns "" for text that encrypt did not make.

A test should pin down three things. An existing sixteen-byte key file is read back unchanged, so the round trip in the current test keeps working. A key file of a wrong length such as five bytes gives IllegalStateException rather than a working instance. And when the file already exists, creating it again does not change its content. The static default instance reads from the working directory, so such tests probably need to run the loading against a temporary directory.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -36,6 +38,13 @@
      */
     private static final String KEY_FILENAME = "connections.key";
 
+    /**
+     * How often, and how many milliseconds apart, a key file shorter than LEN_KEY is read again
+     * before it is taken as damaged: another start may have created it and not yet written it.
+     */
+    private static final int  KEY_READ_ATTEMPTS = 10;
+    private static final long KEY_READ_WAIT_MS  = 100;
+
     private static final Encrypter DEFAULT = new Encrypter();
 
     private SecureRandom  mRandom = new SecureRandom();
@@ -47,17 +56,24 @@
 
     /**
      * Reads the key from KEY_FILENAME. The first start makes it at random and writes it there,
-     * readable by its owner alone where the file system has POSIX permissions.
+     * readable by its owner alone where the file system has POSIX permissions. The file is only
+     * ever created, never overwritten, so two first starts at once agree on one key: the one
+     * that loses the creation reads the key of the other.
      */
     private byte[] loadKey() {
         Path path = Paths.get(KEY_FILENAME);
         try {
             if (Files.exists(path)) {
-                return Files.readAllBytes(path);
+                return readKey(path);
             }
             byte[] key = new byte[LEN_KEY];
             mRandom.nextBytes(key);
-            Files.write(path, key);
+            try {
+                Files.write(path, key, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                // another start created the file since the check above; its key is the one on disk
+                return readKey(path);
+            }
             if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
                 Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rw-------"));
             }
@@ -65,6 +81,30 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the key in aPath, reading again a little later while it is shorter than LEN_KEY, as
+     * another start may just have created the file.
+     *
+     * @throws IllegalStateException if the file does not hold an AES key of 16, 24 or 32 bytes
+     */
+    private static byte[] readKey(Path aPath) throws IOException {
+        byte[] key = Files.readAllBytes(aPath);
+        for (int attempt = 1; key.length < LEN_KEY && attempt < KEY_READ_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(KEY_READ_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            key = Files.readAllBytes(aPath);
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalStateException(aPath.toAbsolutePath() + " holds " + key.length
+                    + " bytes, not an AES key of 16, 24 or 32 bytes");
+        }
+        return key;
     }
 
     /**
